The session lists its three motion sensor sessions (accelerometer, gyroscope and orientation) by hand in more than one place. Teardown disables each of them with its own call, and the shared acceleration reliability option sets each of them in turn. Adding or removing a motion sensor means finding every such place, and missing one would leave a sensor running after the session ends or ignoring the reliability setting. The set of motion sessions should be declared once and used everywhere they are treated as a group. Behaviour and call order stay exactly as they are.

Today the session holds three `SensorSession` fields, `mAccelSession`, `mGyroSession` and `mOrientationSession`, plus a separate `mTouchSession`. In two places the three motion sessions are treated as one group. `setAccelerationReliability` calls `setReliability` on each of them explicitly, and `end()` turns them off through `enableAccelerometer(false)`, `enableGyro(false)` and `enableOrientation(false)`, after first turning off touch.

This is the same list of three sessions written out twice, in two slightly different forms. One form calls the sessions directly. The other goes through the per-sensor enable methods. If a fourth motion sensor were built by the `SessionBuilder`, both places would need the new line. Nothing in the code connects them, so forgetting one is easy. A forgotten entry in `end()` is the worse case: the sensor session's listener and handler thread would outlive the session.

I want a single declaration of which sessions make up the motion group, in a fixed order. A final `SensorSession[]` field, filled in the constructor right after the three sessions are built, does this with the least machinery. The group is fixed for the life of the session and never grows or shrinks, so a plain array fits better than an `ArrayList`. It also needs no generic type arguments, which the file writes out in full elsewhere.

I keep the order accelerometer, gyroscope, orientation. In `end()` the current order of disabling is touch, accelerometer, gyroscope, orientation. With the array in that order, `end()` still turns off touch first and then the three motion sessions in the same sequence. `setAccelerationReliability` also visits them in the order it does today: accelerometer, gyroscope, orientation.

Touch stays out of the array. `mTouchSession` is a `TouchSession`, not a `SensorSession`, so it probably does not share a type with the others that an array element could use. It also has its own reliability setter, `setTouchReliability`, separate from the shared one. It is also handed out as the touch listener. Folding it in would blur a distinction the class draws on purpose. `end()` keeps its explicit `enableTouch(false)` call ahead of the loop.

One subtle point concerns the route `end()` takes to disable the motion sessions. Today it goes through `enableAccelerometer`, `enableGyro` and `enableOrientation`, and each of those simply calls `setEnabled` on its session. The loop calls `setEnabled(false)` on the sessions directly. The two are equivalent unless a subclass overrides one of those methods. `enableAccelerometer` is public and an interface override, but the class is built directly from the service and is probably never subclassed. `enableGyro` and `enableOrientation` are package-private anyway. I accept that, and I leave all the per-sensor enable and interval methods in place, because the RPC handler calls each of them by name.

I also considered folding `getCapabilities` into the group. It checks `hasSensor()` on the gyroscope and orientation sessions and sets bits 0x1 and 0x2. Deriving those bits from array positions would tie a value the host interprets to the order of an internal field. That is fragile for something on the wire. The method names each sensor against its bit explicitly, and that should stay. Only places that treat the motion sessions uniformly use the array.

The field is declared final and assigned once in the constructor. It must be assigned after all three `build...Session()` calls. Otherwise it would capture nulls. I place the assignment directly after `mOrientationSession` is built, so the array always holds the three live sessions. Nothing reads the array before construction finishes. The RPC handler receives `this` later in the constructor but only acts once packets arrive through the sorter.

The comment in `end()` describes turning the touch and sensor sessions off and notes that the d-pad and slider senders are left alone. It stays true, and I only add that the motion sessions are disabled in their declared order. The comment on `setAccelerationReliability`, saying one setting covers accelerometer, gyroscope and orientation packets, also stays accurate. The array holds exactly those three.

Take a call to `setAccelerationReliability` with some reliability value r. Today it results in `mAccelSession.setReliability(r)`, then `mGyroSession.setReliability(r)`, then `mOrientationSession.setReliability(r)`. With the array it results in the same three calls in the same order, because the loop walks accelerometer, gyroscope, orientation. For `end()` on a session where touch and gyroscope are enabled, the calls are the same before and after. Touch is set disabled, then the accelerometer, gyroscope and orientation sessions each receive `setEnabled(false)`, and finally the controls view is cleared. The gyroscope's and touch's listeners are released exactly as before.

A test should pin down that after `end()` all four sessions report disabled, whatever their previous state. It should also pin down that `setAccelerationReliability` leaves all three motion sessions with the given reliability while the touch session keeps its own. A third check is worth having: `setTouchReliability` must still affect only the touch session, since touch is deliberately outside the group.

Callers see no difference. `HostSessionImpl` still calls `start()`, `end()` and the SDK methods, and the RPC handler still calls each enable, interval and reliability method by name. Every one of those methods keeps its signature and behaviour.

@@ -39,6 +39,9 @@
 	private final TouchSession mTouchSession;
 	private final SensorSession mGyroSession;
 	private final SensorSession mOrientationSession;
+	// The motion sessions that share one reliability setting and are torn down together, in the
+	// order accelerometer, gyroscope, orientation.
+	private final SensorSession[] mMotionSessions;
 	private final DpadSender mDpadSender;
 	private final SliderSender mSliderSender;
 	private final ArrayList<MessageToJs> mMessagesToJs;
@@ -66,6 +69,7 @@
 		mTouchSession = builder.buildTouchSession();
 		mGyroSession = builder.buildGyroSession();
 		mOrientationSession = builder.buildOrientationSession();
+		mMotionSessions = new SensorSession[] { mAccelSession, mGyroSession, mOrientationSession };
 		mDpadSender = new DpadSender(packetSender);
 		mSliderSender = new SliderSender(packetSender);
 		mMessagesToJs = new ArrayList<MessageToJs>();
@@ -95,20 +99,21 @@
 	
 	public void end() {
 		// Turning the touch and sensor sessions off unregisters their listeners and quits their
-		// handler threads; the d-pad and slider senders are left as they are.
+		// handler threads; the d-pad and slider senders are left as they are. Touch goes first, then
+		// the motion sessions in their declared order.
 		enableTouch(false);
-		enableAccelerometer(false);
-		enableGyro(false);
-		enableOrientation(false);
+		for (SensorSession session : mMotionSessions) {
+			session.setEnabled(false);
+		}
 		setControlsView(null);
 	}
 
 	// Options
 	public void setAccelerationReliability(Reliability reliability) {
 		// One reliability setting covers accelerometer, gyroscope and orientation packets alike.
-		mAccelSession.setReliability(reliability);
-		mGyroSession.setReliability(reliability);
-		mOrientationSession.setReliability(reliability);
+		for (SensorSession session : mMotionSessions) {
+			session.setReliability(reliability);
+		}
 	}
 
 	public void setTouchReliability(Reliability reliability) {
